The events announcing that an order changed, the deposit screen should close, a race started, the rent is paid or the user signed up carry nothing but their type. A receiver cannot tell which order, bicycle, race or event is meant, so it has to reload or empty everything, even when it shows something else. Let the sender optionally say which one it is, and let a receiver easily check whether that matches what it shows. Events sent without that detail, or with an empty id, must still address everyone, and existing senders and receivers must keep working unchanged.

Five of the event classes here describe something that happened to one particular thing. UpdateOrderListEvent says that a battery-car order changed, CloseDepositPageEvent that the bicycle's deposit is paid, ClearListEvent that the race started, EmptyHolderL that the bicycle's rent is paid, and EmptyHolderM that the user signed up for an event. Each comment speaks of one order, bicycle, race or event, yet each class body is empty.

The cause is the rule that the header comment states: signal and event classes have no members, and the type alone is the message. That rule suits a message such as ClosePageEvent, which closes the main screens and has nothing more to say. It does not suit a message about a record, because the sender probably knows which record it just dealt with and has no place to put that knowledge.

The consequence falls on the receiver. When a ClearListEvent arrives, the list of racers empties whatever race it shows, because nothing in the event lets the receiver ask. When an EmptyHolderM arrives, the event lists load again in full, although only one entry can have changed. The receivers are not careless; the message simply does not contain the fact they would need.

I want the id to be optional. In the program today these five events are posted with empty constructor calls, for example from GameTimingActivity and EventDetailActivity, and handlers such as the one in CompetitorActivity take the event by its class. All of that has to compile and mean the same afterwards, so every class keeps its name and keeps a constructor without arguments. That constructor must now be written out, since Java stops supplying it as soon as a class declares another one.

The five classes need the same three things: a stored id, a way to read it, and a way to compare it. I put these in one small abstract class, RecordEvent, and let the five extend it. Writing the comparison five times would invite five slightly different answers to the question of what a missing id means, and that question is the only delicate part of the feature.

I considered using StringHolder, which already wraps a single string, as the carrier of an id. It does not fit. Receivers tell messages apart by class, so an order id and a race id sent in the same holder would arrive at the same handlers, and the text would need some prefix to sort them out again. Keeping one class per message and giving it an optional id preserves the way of telling them apart.

The comparison lives in concerns(), which takes the id the receiver shows and answers whether it should act. I could offer only the getter and leave the test to each handler, but then each handler must remember that null means every record. A handler that writes a plain equals check would ignore all the senders that give no id, and its screen would go stale without any visible failure.

Take a ClearListEvent. At present the only form is the one without arguments, and a list showing race "43" can do nothing but empty itself. With the new constructor, an event made with "42" answers false to concerns("43") and true to concerns("42"). An event made without an argument stores null and answers true to both, which matches what a receiver has to assume today.

The empty string deserves care. An id taken from a form field or an optional JSON value can easily be "" when it is absent. If I stored it as given, concerns("42") on such an event would compare "" with "42" and answer false, so nobody would react at all. RecordEvent therefore turns an empty id into null in its constructor, and getRecordId() returns either null or a text with something in it.

The same doubt exists on the receiving side. A screen may not know its own id yet when the event arrives, for instance because its data is still loading. I let concerns() answer true for a null or empty argument. One reload too many costs little and is what happens today, whereas skipping the message would lose it for good. So an event made with "42" answers true to concerns(null) and to concerns("").

I use a String for the id. I still have to check what type the models give their ids, but a number is easily turned into text, and the reverse is not always possible. The comparison is exact, so "42" and "042" count as different records. That is right for an identifier, and the class has no reason to know any looser rule.

Giving the events a common parent has one side effect on the bus. By default EventBus also delivers an event to subscribers of its superclasses, so a handler that takes RecordEvent would receive all five kinds. Existing handlers take the concrete classes, so their deliveries do not change. The parent is abstract with a protected constructor, so nobody posts a bare RecordEvent by accident.

ClosePageEvent and PayResultClosedEvent stay as they are. They are about screens and not about a record, and an id would mean nothing there. The header comment must change though, because its claim that all event classes have no members becomes false. It now names those two together with the signals as the empty ones, and says what the others may carry. The comment on each of the five says which thing the id belongs to, so that a sender does not put an order id where a bicycle id is expected.

A test should pin down the small truth table of concerns(): no id on the event, an empty id on the event, a matching id, a different id, and a null or empty id on the receiver. Only the pairing of two present and different ids gives false. It should also check that getRecordId() is null after both the constructor without arguments and one given "", and that each of the five classes passes its argument through. Senders and receivers can then take up the id one screen at a time, and until they do, nothing about their behaviour moves.

@@ -2,8 +2,10 @@
  * Defines small carrier types that are passed between parts of the app during bridge and web-page
  * exchanges. Each holder takes one model in its constructor and exposes it only through a getter,
  * with no setter, so the reference stays fixed after creation. WebViewPayload bundles a web view,
- * its JSON data and an address in one object. The signal and event classes have no members: the
- * type alone is the message, so receivers tell them apart by class.
+ * its JSON data and an address in one object. The signal classes, ClosePageEvent and
+ * PayResultClosedEvent have no members: the type alone is the message, so receivers tell them
+ * apart by class. The events built on RecordEvent are told apart by class too, but may also name
+ * the one record they are about, so that a receiver showing another record can ignore them.
  */
 package com.mitaro.greenroad.bridge;
 
@@ -160,31 +162,119 @@
     public static class IotaSignal {
     }
 
+    /**
+     * Base of the events that are about one record, such as an order or a race. The sender may
+     * give the id of that record. An event sent without an id may be about any record of its
+     * kind, so every receiver should act on it.
+     */
+    public abstract static class RecordEvent {
+        private String recordId;
+
+        /** A null or empty id means that the sender does not say which record it is. */
+        protected RecordEvent(String recordId) {
+            this.recordId = isMissing(recordId) ? null : recordId;
+        }
+
+        /** Returns the id of the record, or null if the sender gave none. It is never empty. */
+        public String getRecordId() {
+            return recordId;
+        }
+
+        /**
+         * Tells a receiver whether it should act on this event. The answer is false only if both
+         * ids are known and differ: a receiver that does not know its own id yet must not miss
+         * the event.
+         *
+         * @param shownId the id of the record that the receiver shows, null or empty if unknown
+         */
+        public boolean concerns(String shownId) {
+            return recordId == null || isMissing(shownId) || recordId.equals(shownId);
+        }
+
+        private static boolean isMissing(String id) {
+            return id == null || id.isEmpty();
+        }
+    }
+
     /** Closes the main screens (MainActivity, PersonalCenterActivity). */
     public static class ClosePageEvent {
     }
 
-    /** A battery-car order changed: the order list loads again. */
-    public static class UpdateOrderListEvent {
-    }
-
-    /** The bicycle's deposit is paid and its pick-up code shows: the deposit screen closes. */
-    public static class CloseDepositPageEvent {
-    }
-
-    /** The race started: the administrator's list of racers empties. */
-    public static class ClearListEvent {
+    /**
+     * A battery-car order changed: the order list loads again. The record is the order that
+     * changed.
+     */
+    public static class UpdateOrderListEvent extends RecordEvent {
+        /** Does not say which order changed. */
+        public UpdateOrderListEvent() {
+            super(null);
+        }
+
+        public UpdateOrderListEvent(String orderId) {
+            super(orderId);
+        }
+    }
+
+    /**
+     * The bicycle's deposit is paid and its pick-up code shows: the deposit screen closes. The
+     * record is the bicycle.
+     */
+    public static class CloseDepositPageEvent extends RecordEvent {
+        /** Does not say which bicycle it is: any deposit screen closes. */
+        public CloseDepositPageEvent() {
+            super(null);
+        }
+
+        public CloseDepositPageEvent(String bicycleId) {
+            super(bicycleId);
+        }
+    }
+
+    /**
+     * The race started: the administrator's list of racers empties. The record is the race, so
+     * the list of another race can stay.
+     */
+    public static class ClearListEvent extends RecordEvent {
+        /** Does not say which race started: any list of racers empties. */
+        public ClearListEvent() {
+            super(null);
+        }
+
+        public ClearListEvent(String raceId) {
+            super(raceId);
+        }
     }
 
     /** The bicycle payment's result screen closed. */
     public static class PayResultClosedEvent {
     }
 
-    /** The bicycle's rent is paid. */
-    public static class EmptyHolderL {
-    }
-
-    /** The user signed up for an event: the event lists load again. */
-    public static class EmptyHolderM {
+    /**
+     * The bicycle's rent is paid. The record is the bicycle.
+     */
+    public static class EmptyHolderL extends RecordEvent {
+        /** Does not say which bicycle the rent was for. */
+        public EmptyHolderL() {
+            super(null);
+        }
+
+        public EmptyHolderL(String bicycleId) {
+            super(bicycleId);
+        }
+    }
+
+    /**
+     * The user signed up for an event: the event lists load again. The record is the event that
+     * the user signed up for.
+     */
+    public static class EmptyHolderM extends RecordEvent {
+        /** Does not say which event the user signed up for. */
+        public EmptyHolderM() {
+            super(null);
+        }
+
+        public EmptyHolderM(String eventId) {
+            super(eventId);
+        }
     }
 }
